The random palette choice offers little variety. It draws from only five palettes, and the warm palette holds exactly the same colors as the orange one, so a random pick gives the orange look two times in five and only four distinct looks overall. Two more palettes are wanted, a pink/rose set and a neutral grey set, both available directly and both included in the random choice. After the change the random pick spreads evenly over seven palettes, so the orange colors come up two times in seven instead of two in five.

Each palette method builds a fresh ten-element array of fully opaque colors. getRandomPalette draws a number with new Random().nextInt(5) + 1 and hands it to getPalette, whose switch maps 1 to orange, 2 to dark, 3 to pastel, 4 to warm and 5 to cyan. Any other number falls to the default, which returns a nine-element array of zeros.

The weakness is in the variety. The javadoc on getWarmPalette says it holds the same ten colors, in the same order, as getOrangePalette, and the values confirm it entry for entry. The draw is uniform over five numbers, so one draw in five lands on 1 and one in five on 4, and both give identical arrays. A caller who asks for a random palette gets the orange look two times in five and sees only four different looks in total.

The obvious fix the file suggests is to give getWarmPalette its own warm colors. I leave that alone. Other code may call getWarmPalette directly and rely on what it returns today, and the request is about adding choice, not about changing what an existing palette looks like. Removing warm from the random draw would also narrow the choice rather than widen it. Adding palettes keeps every existing method returning exactly what it returns now and only extends the set the random pick draws from.

I add two public methods, getRosePalette and getMonochromePalette, in the same style as the others: a new int[10] per call, ten Color.argb(255, r, g, b) entries, and a short javadoc stating a property of the values that can be checked by reading them. For rose, red is the largest channel in every entry and blue exceeds green. The smallest red is 136, in the last entry. For monochrome, all three channels are equal in every entry, and the level rises in steps of 18 from 40 to 202, so the set runs from dark to light grey with no repeats. Both methods use only Color.argb, which the file already calls the same way, so no import is needed.

Both new methods go after getCyanPalette. The class comment says getPalette maps the drawn number to a palette in declaration order, and placing rose sixth and monochrome seventh keeps that statement true, with the switch getting case 6 for rose and case 7 for monochrome.

The count of palettes is currently a bare 5 inside getRandomPalette, repeated in its javadoc and its comment. If I only change that literal to 7, the next person to add a palette has to find the number by reading the switch. So I introduce a private constant PALETTE_COUNT set to 7, with a comment saying getPalette has a case for every number from 1 up to it, and draw with nextInt(PALETTE_COUNT) + 1. The constant is private, so no caller depends on it, and it names the one thing the draw and the switch must agree on.

The bound needs care. nextInt(n) returns 0 to n − 1, so nextInt(7) + 1 gives 1 to 7 inclusive, which matches exactly the cases 1 to 7. With the old lines a raw nextInt result of 4 becomes 5 and returns cyan. With the new lines a raw result of 5 becomes 6 and returns the rose palette, and a raw result of 6 becomes 7 and returns monochrome. If the constant were ever raised without a matching case, the draw would reach the default and return the nine-element zero array, which is exactly the mistake the constant's comment is meant to prevent.

The default branch stays as it is. It cannot be reached from getRandomPalette once the constant and the switch agree, and changing its nine-element zero result is outside what is asked. Its comment still holds, because it speaks of "any other number". I extend the comment above the switch so it lists 6 rose and 7 monochrome next to the existing five.

Three comments would become false and need to change. The class comment speaks of "the five palettes" and a draw "from 1 to 5", and now says seven palettes and a draw from 1 to PALETTE_COUNT. The javadoc of getRandomPalette describes nextInt(5) + 1 and a range of 1 to 5, and now names the constant. The comment inside getRandomPalette says "each of the five palettes has an equal chance", and now says seven. A new Random per call stays as it is. Reusing a generator is a different change and not part of this one.

Callers of getRandomPalette will notice two things. It can now return two color sets it never returned before, and the odds change: each palette number now has a one-in-seven chance, so the orange colors, reached through 1 or 4, come up two times in seven rather than two in five, and cyan drops from one in five to one in seven. The array is still ten opaque entries, so any code that indexes into a random palette keeps working. Callers of the five existing named methods see no difference at all.

A test should check that both new methods return arrays of length 10 with alpha 255 in every entry. For monochrome it should check equal red, green and blue in every entry, and for rose that red is the largest channel. It should also check that two calls return distinct array objects, so that changing one does not affect the next. For the random pick, a test can call it many times and confirm that every result has length 10. That would catch a mismatch between PALETTE_COUNT and the switch, since such a mismatch would eventually return the nine-element default. It can also confirm that, over enough draws, results equal to the rose and monochrome arrays both appear.

The private getPalette, like PALETTE_COUNT, is not part of the outward surface. Only the two new public methods and the wider range of getRandomPalette are new to callers, and the note names all three.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed palettes of ten fully opaque colors, each returned as a new int array built on
- * every call. It also offers a random choice among the five palettes. getRandomPalette draws a
- * number from 1 to 5, and getPalette maps that number to a palette in declaration order.
+ * every call. It also offers a random choice among the seven palettes. getRandomPalette draws a
+ * number from 1 to PALETTE_COUNT, and getPalette maps that number to a palette in declaration
+ * order.
  */
 package com.app.lock.applicationlock212.view.themes.dyi.layout;
 
@@ -10,6 +11,10 @@
 import java.util.Random;
 
 public class ColorPalettes {
+    // Number of palettes getRandomPalette chooses from; getPalette has a case for every number
+    // from 1 up to this value.
+    private static final int PALETTE_COUNT = 7;
+
     public static int[] getOrangePalette() {
         // A fresh array is built per call, so a caller can change it without affecting later
         // calls.
@@ -97,16 +102,55 @@
     }
 
     /**
-     * nextInt(5) + 1 yields a value from 1 to 5 inclusive. A new Random is made per call.
+     * In every entry red is the largest channel and blue exceeds green.
+     */
+    public static int[] getRosePalette() {
+        int[] palette = new int[10];
+        palette[0] = Color.argb(255, 255, 105, 135);
+        palette[1] = Color.argb(255, 233, 30, 99);
+        palette[2] = Color.argb(255, 194, 24, 91);
+        palette[3] = Color.argb(255, 248, 187, 208);
+        palette[4] = Color.argb(255, 240, 98, 146);
+        palette[5] = Color.argb(255, 173, 20, 87);
+        palette[6] = Color.argb(255, 255, 128, 171);
+        palette[7] = Color.argb(255, 216, 27, 96);
+        palette[8] = Color.argb(255, 252, 228, 236);
+        palette[9] = Color.argb(255, 136, 14, 79);
+        return palette;
+    }
+
+    /**
+     * Neutral greys: red, green and blue are equal in every entry, rising in steps of 18 from 40
+     * to 202.
+     */
+    public static int[] getMonochromePalette() {
+        int[] palette = new int[10];
+        palette[0] = Color.argb(255, 40, 40, 40);
+        palette[1] = Color.argb(255, 58, 58, 58);
+        palette[2] = Color.argb(255, 76, 76, 76);
+        palette[3] = Color.argb(255, 94, 94, 94);
+        palette[4] = Color.argb(255, 112, 112, 112);
+        palette[5] = Color.argb(255, 130, 130, 130);
+        palette[6] = Color.argb(255, 148, 148, 148);
+        palette[7] = Color.argb(255, 166, 166, 166);
+        palette[8] = Color.argb(255, 184, 184, 184);
+        palette[9] = Color.argb(255, 202, 202, 202);
+        return palette;
+    }
+
+    /**
+     * nextInt(PALETTE_COUNT) + 1 yields a value from 1 to PALETTE_COUNT inclusive. A new Random
+     * is made per call.
      */
     public static int[] getRandomPalette() {
-        // The draw is uniform, so each of the five palettes has an equal chance.
-        return getPalette(new Random().nextInt(5) + 1);
+        // The draw is uniform, so each of the seven palettes has an equal chance.
+        return getPalette(new Random().nextInt(PALETTE_COUNT) + 1);
     }
 
     private static int[] getPalette(int number) {
-        // 1 is orange, 2 dark, 3 pastel, 4 warm and 5 cyan. Any other number yields a nine-element
-        // array of zeros, which read as colors are transparent black.
+        // 1 is orange, 2 dark, 3 pastel, 4 warm, 5 cyan, 6 rose and 7 monochrome. Any other
+        // number yields a nine-element array of zeros, which read as colors are transparent
+        // black.
         switch (number) {
             case 1:
                 return getOrangePalette();
@@ -118,6 +162,10 @@
                 return getWarmPalette();
             case 5:
                 return getCyanPalette();
+            case 6:
+                return getRosePalette();
+            case 7:
+                return getMonochromePalette();
             default:
                 return new int[9];
         }
